The app loads its settings from the bundled configuration.json when it starts, and it assumes that file is always complete and well-formed. An empty file, malformed JSON, or a file that leaves out the API base URL or the gathering ends in an anonymous NullPointerException or a raw parser error deep inside startup. Nothing in the crash says that the bundled configuration is at fault. Startup should check the configuration and fail at once with a message that names the file and the missing or broken part. A correct configuration should load exactly as it does today.

Right now `onCreate` opens "configuration.json" from the assets. It hands the reader to Gson and stores the result in `appConfiguration`, then uses it straight away. It calls `appConfiguration.getApiBaseUrl()` to build the `APIEndpoint` and `appConfiguration.getGathering().setEndpoint(endpoint)` to wire the gathering. The only failure the code handles is an `IOException`, which it rethrows as a `RuntimeException`. Everything else is assumed to be fine.

That assumption fails in several ordinary ways. If the asset is empty, or holds only the literal null, `Gson.fromJson` returns null instead of throwing. The first use, `appConfiguration.getApiBaseUrl()`, then throws a NullPointerException with no hint that the configuration was the problem. If the file is `{}`, Gson gives back an `AppConfiguration` whose fields are all null. `getApiBaseUrl()` returns null and is passed into the `APIEndpoint` constructor, which probably fails later or builds something unusable. Then `getGathering().setEndpoint(...)` throws a NullPointerException. If the JSON is malformed, Gson throws a `JsonSyntaxException`, which is unchecked and not caught. It escapes with a parser message that mentions line and column but not which file.

This matters because the file is the whole source of the app's identity: which API it talks to and which gathering it shows. A mistake in editing it is a build-time slip, and the person who made it needs a startup failure that says so in one line. Every caller goes through `Application`, reaching it via helpers like `getGDApplication()` in the list fragment and the header list view. So the cleanest place to catch it is before any of these objects get built.

I'll move the loading into a private `loadConfiguration` method and give the asset name a single constant, `CONFIGURATION_ASSET`. That way the open call and every error message refer to the same name. The `IOException` branch keeps throwing `new RuntimeException(e)` exactly as today. A missing asset is a different kind of failure and I don't want to change what it throws. Next to it I'll catch Gson's `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. I'll rethrow it as an `IllegalStateException` that names the file and keeps the original as the cause, so the line and column detail is not lost. Gson also wraps some I/O problems that happen mid-read in `JsonIOException`. Those will land in the same branch under the "not a valid configuration document" wording. That is slightly imprecise, but the cause chain still carries the real reason.

After parsing, a static `validateConfiguration` checks the three things `onCreate` depends on right away. The parsed object must not be null, the API base URL must be present and not blank, and the gathering must be present. Each gets its own `IllegalStateException` message naming the asset. I'm deliberately not checking deeper fields such as the gathering id or the Pusher settings. `onCreate` doesn't touch them, and their rules belong to the classes that own them. The return type of `getApiBaseUrl()` is probably a String, but I only need null and blankness, so I read it as an `Object` and test `toString().trim().isEmpty()`. That works whatever reference type it turns out to be.

I prefer failing fast over falling back to defaults. A missing base URL has no sensible default, and quietly running against nothing would only move the crash to the first network call. An `IllegalStateException` thrown from `onCreate` still crashes the process just as the NullPointerException did. The difference is that the message now points at the real fault. I also considered checking only inside `getActiveGathering()`. But `onCreate` already calls `getGathering()`, so the check has to happen before that line anyway.

Two examples make the difference concrete. An asset that is an empty file currently ends in a NullPointerException on `appConfiguration.getApiBaseUrl()`. With the new lines it stops with "configuration.json contains no configuration". An asset containing just `{}` today leads to null being passed into `APIEndpoint`, and probably a NullPointerException at `getGathering().setEndpoint(endpoint)`. With the new lines it stops with "configuration.json does not define an API base URL". A URL made only of spaces is caught by the same check. A file with a valid URL but no gathering gets "configuration.json does not define a gathering".

The order of the checks is intentional. Null first, because both later checks dereference the object. Then the URL, because it is needed first in `onCreate`. Then the gathering. A file missing both fields reports the URL problem first. That matches the order in which `onCreate` would have used them.

The only other change is the new Gson import, `com.google.gson.JsonParseException`. The getters, `userProfile`, `getPusherClient` and everything callers reach stay as they are. A complete configuration goes through the same `Gson().fromJson` call with the same UTF-8 reader and ends up in the same field. The preference, identification and endpoint setup that follows is unchanged.

Tests should cover each path: an empty asset, a literal null document, a malformed document whose exception cause is a `JsonParseException`, `{}`, a blank URL, and a missing gathering. Each should assert the `IllegalStateException` message. A well-formed configuration must still produce an `APIEndpoint` and a gathering wired to it. Because `validateConfiguration` is static and takes the parsed object, most of these cases can be checked without an Android asset manager.

@@ -13,12 +13,15 @@
 import com.zenmebex.android.data.websockets.PusherClient;
 import com.zenmebex.android.util.PreferencesHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
 public class Application extends android.app.Application {
+    private static final String CONFIGURATION_ASSET = "configuration.json";
+
     AppConfiguration appConfiguration;
     PreferencesHelper preferences;
     Identification identification;
@@ -28,15 +31,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        try (Reader reader = new InputStreamReader(getAssets().open("configuration.json"), "UTF-8")) {
-            appConfiguration = new Gson().fromJson(reader, AppConfiguration.class);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        appConfiguration = loadConfiguration();
         preferences = new PreferencesHelper(this, getSharedPreferences("application", MODE_PRIVATE));
         identification = new Identification(preferences);
         endpoint = new APIEndpoint(appConfiguration.getApiBaseUrl(), identification);
         appConfiguration.getGathering().setEndpoint(endpoint);
+    }
+
+    private AppConfiguration loadConfiguration() {
+        AppConfiguration configuration;
+        try (Reader reader = new InputStreamReader(getAssets().open(CONFIGURATION_ASSET), "UTF-8")) {
+            configuration = new Gson().fromJson(reader, AppConfiguration.class);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(CONFIGURATION_ASSET + " is not a valid configuration document", e);
+        }
+        validateConfiguration(configuration);
+        return configuration;
     }
 
     public AppConfiguration getAppConfiguration() {
@@ -90,4 +102,17 @@
         }
         return pusherClient;
     }
+
+    private static void validateConfiguration(AppConfiguration configuration) {
+        if (configuration == null) {
+            throw new IllegalStateException(CONFIGURATION_ASSET + " contains no configuration");
+        }
+        Object apiBaseUrl = configuration.getApiBaseUrl();
+        if (apiBaseUrl == null || apiBaseUrl.toString().trim().isEmpty()) {
+            throw new IllegalStateException(CONFIGURATION_ASSET + " does not define an API base URL");
+        }
+        if (configuration.getGathering() == null) {
+            throw new IllegalStateException(CONFIGURATION_ASSET + " does not define a gathering");
+        }
+    }
 }
